The tab listener for the award ticket package screen only handles half of the count choice. It can switch the screen to "count not limited" by hiding the most-use layout and clearing the flag, but it has no way to switch back to a limited count. Today an index meant for that would fall into the all-disabled project branch and wipe the appointed projects. The listener should also handle choosing the limited count option. The index values should carry readable names, so a wiring mistake is easy to spot. The indices already in use must behave exactly as today.

Right now the listener switches on a bare integer fixed at construction. Index 0 selects the unlimited-count option. It gives `countNotLimitView` white text on `bg_calendar_selected`, gives `countLimitView` primary-colour text with no background, hides `mostUseLayout`, and sets `useMostCountFlag` to false. Index 1 launches `DisabledTimeActivity` for a result with request code 1. Every other index ends up in `default`, which selects the all-disabled project option, sets `appointItemType` to 2, hides `appointProjectListView`, clears `itemRelations` and empties its text. The activity passes 0 for `countNotLimitView`, 1 for `addTimeView` and 2 for `allDisableProjectView`.

The gap is that case 0 is one-way. It moves the selection highlight away from `countLimitView` and turns the limit off, but nothing here does the reverse. The activity probably has its own listener on `countLimitView` that repeats the styling in mirror image. I still have to check that, and either way the two halves of one toggle would live in different places. There is also a trap in how `default` is written. Any new index someone tries for the limited option, such as 3, silently runs the all-disabled project branch. For example, a listener built with index 3 today recolours the three project views, sets `appointItemType` to 2 and empties `itemRelations`. That is a destructive result for a tap on a count tab.

I'll add a fourth branch for index 3 that mirrors case 0. `countLimitView` gets white text on `bg_calendar_selected`, and `countNotLimitView` gets `colorPrimary` text with background resource 0. `mostUseLayout` becomes `View.VISIBLE` and `useMostCountFlag` becomes true. Case 0 says hiding the layout and clearing the flag together ensures no count limit stays active, so the inverse is to show the layout and set the flag. That keeps the visible state and the flag in step. Under the new code, index 3 leaves the project views, `appointItemType` and `itemRelations` untouched.

To make the meaning of the indices readable, I'll add public constants on the class: `TAB_COUNT_NOT_LIMIT` = 0, `TAB_DISABLED_TIME` = 1, `TAB_ALL_DISABLE_PROJECT` = 2 and `TAB_COUNT_LIMIT` = 3. I'll use them as the case labels. They are compile-time constants, so switching on them is legal, and the values of the first three match what the activity already passes as plain numbers. `new AwardTicketTabClickListener(this, 2)` and the others keep compiling and behave the same. The activity can move to the names later. The request code passed to `startActivityForResultWithAnim` stays a literal 1. It identifies the result on the activity side and only happens to equal the index, so tying it to the tab constant would suggest a link that isn't there.

I considered turning the unknown-index fallback into an error, for example by rejecting indices outside the known range in the constructor. I'm not doing that. The header comment and the `default` comment both document that any other index, such as -1, selects the all-disabled option. Changing that is a separate decision from adding the limited option. So `TAB_ALL_DISABLE_PROJECT` becomes an explicit label that falls through into the existing `default` block. Index 2 and index -1 still run the same code. The only index whose outcome changes is 3, which no current caller uses.

I also considered a shared helper for "highlight one view, un-highlight the others". It would need the field types of the activity's views, which are probably `TextView` or a subclass, and I would rather not assume that here. The count branches only restyle two views each, so writing the four calls out matches how case 0 and `default` are already written.

The comments need updating with the code. The header now lists index 3 and notes that 2 is one of the indices that reach the all-disabled option. The comment above `default` no longer says "every index except 0 and 1", because 3 now has its own case. It will say that the block serves index 2 and any index without a case of its own.

A test should build listeners for 0 and 3 against the same activity and click them in turn. After 0, `useMostCountFlag` is false and `mostUseLayout` is `GONE`. After 3, the flag is true, the layout is `VISIBLE`, and `itemRelations` still holds whatever it held before. A second check should confirm that indices 2 and -1 still set `appointItemType` to 2 and clear `itemRelations`.

@@ -1,8 +1,8 @@
 /*
  * Handles one of the tab-like options on AddAwardTicketPackageActivity, with the branch fixed by
- * the index given at construction. Index 0 selects the unlimited-count option and 1 opens
- * DisabledTimeActivity for a result. Any other index selects the all-disabled project option and
- * clears the appointed projects.
+ * the index given at construction. Index 0 selects the unlimited-count option, 1 opens
+ * DisabledTimeActivity for a result and 3 selects the limited-count option. Any other index,
+ * such as 2, selects the all-disabled project option and clears the appointed projects.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 import com.garvono.shop.share.marketing.activities.award.DisabledTimeActivity;
 
 final public class AwardTicketTabClickListener implements View.OnClickListener {
+
+    /** Selects the unlimited-count option and hides the most-use layout. */
+    public static final int TAB_COUNT_NOT_LIMIT = 0;
+    /** Opens DisabledTimeActivity for a result. */
+    public static final int TAB_DISABLED_TIME = 1;
+    /** Selects the all-disabled project option and clears the appointed projects. */
+    public static final int TAB_ALL_DISABLE_PROJECT = 2;
+    /** Selects the limited-count option and shows the most-use layout. */
+    public static final int TAB_COUNT_LIMIT = 3;
 
     public final int tabIndex;
     public final AddAwardTicketPackageActivity activity;
@@ -25,7 +34,7 @@
     @Override
     public void onClick(View v) {
         switch (tabIndex) {
-            case 0: {
+            case TAB_COUNT_NOT_LIMIT: {
                 // The selected option gets white text on bg_calendar_selected, and the other gets
                 // primary-colour text and resource 0, which removes its background.
                 activity.countNotLimitView.setTextColor(DisplayUtils.getColor(activity, R.color.colorWhite));
@@ -39,12 +48,27 @@
                 activity.useMostCountFlag = false;
                 break;
             }
-            case 1: {
+            case TAB_DISABLED_TIME: {
                 // Request code 1 identifies this launch when the activity receives its result.
                 IntentUtils.startActivityForResultWithAnim(activity, DisabledTimeActivity.class, 1);
                 break;
             }
-            // Reached for every index except 0 and 1, for example 2 or -1.
+            case TAB_COUNT_LIMIT: {
+                // Mirror of the unlimited option: the limited option gets white text on
+                // bg_calendar_selected and the unlimited one loses its background.
+                activity.countLimitView.setTextColor(DisplayUtils.getColor(activity, R.color.colorWhite));
+                activity.countLimitView.setBackgroundResource(R.drawable.bg_calendar_selected);
+                activity.countNotLimitView.setTextColor(DisplayUtils.getColor(activity, R.color.colorPrimary));
+                activity.countNotLimitView.setBackgroundResource(0);
+
+                // The most-use layout is shown and useMostCountFlag is set together, so the
+                // count limit is active exactly while its input is visible.
+                activity.mostUseLayout.setVisibility(View.VISIBLE);
+                activity.useMostCountFlag = true;
+                break;
+            }
+            // Reached for index 2 and for every index without a case of its own, for example -1.
+            case TAB_ALL_DISABLE_PROJECT:
             default: {
                 activity.allDisableProjectView.setTextColor(DisplayUtils.getColor(activity, R.color.colorWhite));
                 activity.allDisableProjectView.setBackgroundResource(R.drawable.bg_calendar_selected);
